After an image is picked from the gallery, the picker hands it to the chooser and looks idle. Nothing shows that work is going on, every control still reacts, and if the activity is recreated before the chooser answers, the new picker knows nothing of the pending image. The user should see that the image is being prepared, be unable to make another choice meanwhile, and be able to back out, which closes the picker without a result. A recreated picker should carry on with the same image. Outcomes reaching an already closed picker should be ignored, including its error messages.

The gap sits in onChoosePictureFtomGallery. When the gallery comes back with RESULT_OK, the method makes sure there is a chooser manager, calls submit(291, intent) and returns. The answer comes later through onImageChosen or onError, and the comment in onImageChosen says those callbacks may arrive off the UI thread. So there is a stretch of time between submit and the callback, and nothing in the handler accounts for it.

During that stretch the screen gives no sign of work. The handler shows no indicator and blocks nothing, so the user comes back from the gallery to the same picker they left. A reasonable person concludes that the pick did not take, and taps something else. The import then still completes in the background and competes with whatever they tapped.

The second half of the problem is recreation. The intent is only a parameter of the handler, so once submit has been called the activity holds no copy of it. filePath is annotated with InstanceState and survives, but it exists to rebuild the chooser for a gallery that is still open. If the activity is recreated after the gallery has answered, the new instance has the path and no idea that an image was pending. The callback belongs to the old instance, because that is the listener the manager was given, and if the process has died there is no callback at all.

My approach is to keep the result intent itself as a second piece of instance state, galleryResult. It is set when the gallery answers and cleared when an outcome has been handled. An Intent is Parcelable, so it fits InstanceState in the same way the string does. A value that is still set when the views are ready then means exactly one thing: an import was cut off, and it can be started again from the same input.

That gives two entrances to the same work, the gallery handler and init, so the body of the handler moves into startGalleryImport. The null check on imageChooserManager moves with it. It matters for both entrances, since the manager field is not saved. On a resumed import it is always null at that point, and reinitializeImageChooser rebuilds it from filePath before submit is called.

I considered keeping the running manager alive across recreation instead, for example in a static field. That would avoid doing the work twice, but the manager is constructed with the activity, so it would hold on to a dead instance, and it would do nothing for process death. Running the import again is simpler and covers both cases. The cost is that the abandoned first run may leave a spare copy of the image behind, which I accept.

For the waiting period I use a modal ProgressDialog. The alternative is to disable the grid and both buttons one at a time and remember to enable them again. That spreads one state over several widgets and still tells the user nothing. A modal dialog covers all of them at once. I reuse the virtChooseImage string as its title, because init already uses it for the screen, and I leave the message empty so that no new resource is needed.

The dialog has to be cancelable. If the chooser never answers, an uncancelable one would trap the user. Cancelling calls finish() with no result set, so the caller gets the ordinary cancelled outcome, which is probably also what the back button gives here today. I turn off cancelling by touching outside, because a stray tap next to the dialog should not throw the picker away.

Order matters inside startGalleryImport. The chooser may report an error from within submit, and runOnUiThread runs its Runnable immediately when it is already on the UI thread. If the dialog were shown after submit, such an error would find nothing to dismiss, and the dialog would then appear and stay. Showing it first means that onError can always take it down.

Both callbacks now begin with endGalleryImport. It returns false when the instance has been destroyed or is finishing, and the caller then does nothing. Otherwise it clears galleryResult, dismisses the dialog if there is one and returns true. The check for a missing dialog is needed because onGalleryClick also registers the activity as listener before choose(), so an error can conceivably arrive with no import running. In that case the toast should still appear as it does now.

I keep a destroyed flag of my own, set in onDestroy, because the platform's isDestroyed() only exists from API level 17 and I have not checked the minimum level of this app. Without the flag, the old instance could still call setResult and finish, or show an error toast, while its replacement is importing the same image again. onDestroy also dismisses the dialog so that its window is not leaked when the activity is rotated.

Take a concrete case: the gallery returns RESULT_OK with an intent for one photo, and the device is rotated before the chooser answers. Under the present lines submit(291, intent) runs on the first instance, and init in the second one only sets the title and the adapter, so the second picker sits idle. Under the new lines galleryResult is restored as that same intent, init sees it is not null and calls startGalleryImport, and the dialog comes up again. submit(291, galleryResult) then runs against a rebuilt chooser, and the "filepath" extra is returned by the instance that is alive.

A second case is a failure. If onError arrives with the reason "no space" while the picker is open, today there is a toast and the picker stays. With the new lines the dialog goes away, galleryResult becomes null, and the same long toast appears, so the user can choose again and a later rotation does not retry the failed image. If the user has pressed back first, today the toast still appears over whatever screen follows, and afterwards it does not. A result code other than RESULT_OK does nothing in either version. A null image still leaves the picker open with no result, only now the dialog is taken down first.

Tests should pin down the state transitions more than the widgets. A RESULT_OK result must leave galleryResult set and the dialog showing until a callback arrives. An instance created with galleryResult in its saved state must submit it once, and one created without it must submit nothing. Callbacks after onDestroy must set no result and show no toast, and cancelling the dialog must finish the picker as cancelled. One thing I would check on a device is whether read access to the picked image still holds after process death; if it does not, the chooser should probably report an error, and that path ends cleanly.

@@ -3,11 +3,16 @@
  * tapped sample returns its drawable id as "backgroundId". The camera button returns RESULT_OK
  * with no intent. The gallery button opens an image chooser with request code 291, and its
  * callback returns "filepath". filePath is saved in instance state, so if the activity is
- * recreated while the gallery is open, the chooser can be rebuilt and given the result.
+ * recreated while the gallery is open, the chooser can be rebuilt and given the result. The
+ * gallery result is saved too while its image is imported, so a recreated picker starts that
+ * import again. A dialog covers the picker during the import, and backing out of it closes the
+ * picker with no result.
  */
 package ru.cynetro.ltcompany.virtualconstructor;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -42,6 +47,16 @@
      */
     @InstanceState
     String filePath;
+    /**
+     * What the gallery returned, kept until the chooser has answered. If it is set after
+     * recreation, the import was cut off and init starts it again.
+     */
+    @InstanceState
+    Intent galleryResult;
+
+    /** Shown while an import runs in this instance, otherwise null. */
+    private ProgressDialog importDialog;
+    private boolean destroyed;
 
 
     @AfterViews
@@ -50,6 +65,10 @@
 
         adapter = new AdapterSampleImages(this);
         gridView.setAdapter(adapter);
+
+        if (galleryResult != null) {
+            startGalleryImport();
+        }
     }
 
     @ItemClick(android.R.id.list)
@@ -91,14 +110,48 @@
     @OnActivityResult(291)
     void onChoosePictureFtomGallery(int resultCode, Intent intent) {
         if (resultCode == Activity.RESULT_OK) {
-            // The manager field is not saved in instance state, so it is null when the activity
-            // was recreated while the gallery was open.
-            if (imageChooserManager == null) {
-                reinitializeImageChooser();
-            }
-            imageChooserManager.submit(291, intent);
-        }
-
+            galleryResult = intent;
+            startGalleryImport();
+        }
+
+    }
+
+    /**
+     * Hands galleryResult to the chooser and covers the picker until the chooser answers.
+     */
+    private void startGalleryImport() {
+        // The manager field is not saved in instance state, so it is null when the activity
+        // was recreated while the gallery was open or while the image was being imported.
+        if (imageChooserManager == null) {
+            reinitializeImageChooser();
+        }
+        // Shown before submit, because the chooser may report an error before submit returns.
+        importDialog = ProgressDialog.show(this, getString(R.string.virtChooseImage), null,
+                true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out closes the picker with no result set.
+                        finish();
+                    }
+                });
+        importDialog.setCanceledOnTouchOutside(false);
+        imageChooserManager.submit(291, galleryResult);
+    }
+
+    /**
+     * Clears the import state once the chooser has answered. Returns false when this picker is
+     * already closed, in which case the answer must be ignored.
+     */
+    private boolean endGalleryImport() {
+        if (destroyed || isFinishing()) {
+            return false;
+        }
+        galleryResult = null;
+        if (importDialog != null) {
+            importDialog.dismiss();
+            importDialog = null;
+        }
+        return true;
     }
 
     @Override
@@ -108,6 +161,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!endGalleryImport()) {
+                    return;
+                }
                 // A null image leaves the picker open with no result set.
                 if (image != null) {
                     Intent data = new Intent();
@@ -121,16 +177,30 @@
 
     @Override
     public void onError(final String reason) {
-        // The error reason is shown as a long toast and the picker stays open.
+        // The error reason is shown as a long toast and the picker stays open. A picker that is
+        // already closed shows nothing.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(ActivityStartndartImagesPicker.this, reason, Toast.LENGTH_LONG).show();
+                if (endGalleryImport()) {
+                    Toast.makeText(ActivityStartndartImagesPicker.this, reason, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        // From here on a late chooser answer is dropped; a recreated picker imports again.
+        destroyed = true;
+        if (importDialog != null) {
+            importDialog.dismiss();
+            importDialog = null;
+        }
+        super.onDestroy();
+    }
 
     private void reinitializeImageChooser() {
         imageChooserManager = new ImageChooserManager(this,
